On the journey overview, tapping start or stages does nothing when no journey has been loaded, for example after a failed request. The tap is silently dropped, and the screen gives no way to recover from there.

A tap on either button in that state should fetch the journeys again and, once the right journey arrives, carry on with what the user asked for, without a second tap. If the new attempt fails or still does not contain the journey, the request is forgotten and nothing is started later. Reminders and stored exercise data must stay untouched until a journey is really there.

Both click handlers in the view model begin the same way: they read responseBodyJourneyData and return if the value is null. That guard is right in one respect, because start clears reminders and postponed exercise data and must not do so without a journey to go to. But it treats "no journey yet" as "ignore the user". After an error, or after a response in which no id matches, the value is still null, so a tap produces no navigation, no progress and no message.

The cause is that the handlers only know two outcomes, act now or drop the tap, although the view model already has a way to get the missing data. I want a third outcome: remember what was asked, call load, and finish the job when the result comes in. The tap itself is the natural retry signal, so this needs no extra button and no new text.

The alternative the code suggests is to keep start and stages disabled while there is no journey. That would be honest about the state, but it leaves the user just as stuck, with greyed-out buttons instead of dead ones. Calling load from the null branch and stopping there is better, yet it makes the user tap twice, and on the start path the user may already have confirmed a dialog. So I keep the requested step as a Consumer of JourneyResponse and route both handlers through one helper, which runs it at once if the journey is present and parks it otherwise. A single slot is enough, since a later tap simply replaces an earlier one.

Take journeyId 7 and a first request that fails. The value is null, so today onStartClick reads null and returns, however often it is called. With the new lines the same call parks the start step and triggers load. If the response now contains ids 3, 7 and 9, the journey with id 7 is published, the parked step runs, the cleanup happens and navigateToJourneyIntro is queued with 7. If the response holds only 3 and 9, the lookup gives null, the parked step is discarded, and neither cleanup nor navigation takes place.

Discarding matters as much as running. If a parked step survived a failure, some later load, perhaps one started merely by showing the screen again, would suddenly wipe reminders and navigate. So onError clears the slot, and onLoadSuccess empties it before looking at whether a journey was found. Emptying it before the step runs also means that a step can never run twice. On an error the user still gets the existing error dialog, which is now the visible answer to the tap. When the response merely lacks the id there is still no message, only the loading state coming and going; a text for that case would be a separate decision.

A tap can also arrive while a request is already running, for instance from a confirmation dialog that outlives the screen's first state. The disposable marks a request in flight, and load probably returns early in that case, which I should confirm. Then the step just waits for the running request, which is what I want. The parked step captures the view model and not a fragment, and navigation still goes through fragmentActionsData, so a recreated fragment can consume it. I keep the slot out of saved state on purpose: if the process dies, forgetting the tap is the safe result.

When a journey is already loaded, the order stays as it is: cleanup first, then the queued navigation for start, and only the navigation for stages. The constructor is untouched, so JourneyTabBaseFragment, which creates this fragment itself, needs no change. One side effect is that a repeated successful response is published through responseBodyData again, so whatever observes it reacts once more; that seems acceptable for a real second fetch.

Tests should pin down start and stages after a failed first load followed by a matching response, each expecting exactly one queued navigation, with the cleanup only for start. Two more should cover a second failure and a response without the id, and check that a later successful load then triggers nothing. A last one should confirm that a tap with a loaded journey makes no new request.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Journey Overview Fragment
@@ -247,6 +248,11 @@
          */
         private Disposable disposable = Disposables.disposed();
         private final int journeyId;
+        /**
+         * What the user asked for while no journey was loaded; runs once the next load delivers the
+         * journey and is dropped if that load fails or matches no id. Null when nothing waits.
+         */
+        private Consumer<JourneyResponse> pendingJourneyAction = null;
 
         public FragmentViewModel(Application application, SavedStateHandle savedStateHandle, ErrorReporter errorReporter, JourneyServiceHelper journeyServiceHelper, JourneyReminderScheduler reminderScheduler, JourneyStore dataStore, int journeyId) {
             super(application);
@@ -286,6 +292,8 @@
             // against whichever fragment instance consumes the queue.
             FragmentUtils.INSTANCE.postToFragment(fragmentActionsData, fragment -> MikaAlertDialogs.showErrorOkDialog(fragment.binding, e));
             errorReporter.reportIfNotExcluded(e);
+            // A later load must not carry out a tap that belongs to this failed one.
+            pendingJourneyAction = null;
         }
 
         private void onLoadSuccess(JourneysResponse journeysResponse) {
@@ -300,26 +308,42 @@
                     .findAny()
                     .orElse(null);
             responseBodyJourneyData.setValue(journeyModel);
+
+            // Emptied before the check, so the action is forgotten even when no journey matches.
+            final Consumer<JourneyResponse> action = pendingJourneyAction;
+            pendingJourneyAction = null;
+            if (action != null && journeyModel != null) action.accept(journeyModel);
         }
 
         public void onStartClick() {
-            // Runs after the null check, so reminders and stored exercise data are cleared only
-            // when a journey has loaded.
-            JourneyResponse journeyModel = responseBodyJourneyData.getValue();
-            if (journeyModel == null) return;
-            cleanupOnDeviceJourneyData();
-            // Navigates with the loaded journey's id through the tab-level navigator, not the
-            // screen navigator.
-            FragmentUtils.INSTANCE.postToFragment(fragmentActionsData, fragment -> fragment.rootNavigator.navigateToJourneyIntro(journeyModel.id));
-
+            withLoadedJourney(journeyModel -> {
+                // Runs only with a loaded journey, so reminders and stored exercise data are never
+                // cleared without one.
+                cleanupOnDeviceJourneyData();
+                // Navigates with the loaded journey's id through the tab-level navigator, not the
+                // screen navigator.
+                FragmentUtils.INSTANCE.postToFragment(fragmentActionsData, fragment -> fragment.rootNavigator.navigateToJourneyIntro(journeyModel.id));
+            });
         }
 
         public void onStagesClick() {
-            JourneyResponse journeyModel = responseBodyJourneyData.getValue();
-            if (journeyModel == null) return;
             // Unlike starting, opening the stages leaves reminders and stored exercise data
             // untouched.
-            FragmentUtils.INSTANCE.postToFragment(fragmentActionsData, fragment -> fragment.navigator.openJourneyContentScreen(journeyModel.id));
+            withLoadedJourney(journeyModel -> FragmentUtils.INSTANCE.postToFragment(fragmentActionsData, fragment -> fragment.navigator.openJourneyContentScreen(journeyModel.id)));
+        }
+
+        /**
+         * Runs the action at once if the journey is loaded; otherwise loads again and leaves the
+         * action to onLoadSuccess. A later call replaces an action that still waits.
+         */
+        private void withLoadedJourney(Consumer<JourneyResponse> action) {
+            JourneyResponse journeyModel = responseBodyJourneyData.getValue();
+            if (journeyModel != null) {
+                action.accept(journeyModel);
+                return;
+            }
+            pendingJourneyAction = action;
+            load();
         }
 
         private void cleanupOnDeviceJourneyData() {
